A house-selection voucher with a room attached always shows the room's present building, areas, build price and model. If the room is repriced or corrected after the customer has chosen, the voucher silently changes with it and the figures the choice was made on are lost. Let a voucher keep those five figures as they stood at a chosen moment, tell which of them have since moved, and go back to following the room. Attaching a different room must end the keeping. Vouchers that never ask for this must read exactly as today. Saving the kept figures is not part of this.

The voucher reads five figures through its room. When a room is attached, getBuildArea, getInnerArea and getBuildPrice return whatever the room holds at the moment of the call, and getBuilding and getRoomModelType return the names reached through the room. The voucher's own fields only count when there is no room or, for the building and the model, when the room has none. That suits a voucher still being filled in, since nobody has to copy values by hand.

It suits a voucher less well once the choice has been made. The room is a live object, and its price or measured area can be corrected while the voucher is in use. Nothing on the voucher remembers the earlier value, so a reader of getBuildPrice cannot tell a price the customer agreed to from one entered a minute ago. Calling setBuildPrice does not help either, because an attached room overrides the local field.

Take a room with build area 98.50 and build price 12000. The customer chooses it, which makes 1182000 by area and price. The room is then repriced to 12600. Today getBuildPrice goes from 12000 to 12600 on the same voucher, and the earlier figure is gone. With the figures held before the repricing, getBuildPrice still gives 12000, listChangedRoomFigures returns a list holding only "buildPrice", and after releaseRoomFigures the getter gives 12600 again.

The simplest idea is to copy the room's figures into the existing local fields and have the getters prefer those. I reject it because the local fields already have a meaning: they are the fallback for the building name and the model name. If holding room A wrote A's building name into building, then attaching a room B that has no building would make getBuilding answer with A's name. Separate held fields avoid that, and releasing then brings back exactly the reading there was before.

Another idea is to turn the rule round and always prefer a local value when one is set. That would change what every voucher with both a room and local values returns today, without anyone asking for it. Keeping has to be an explicit act, so the starting state is not held and every getter then goes through the same expression it uses now.

I move each of those expressions into a small private method beside its getter: readBuilding, readBuildArea, readInnerArea, readBuildPrice and readRoomModelType. The getter picks the held value or the read one. The reason for the split is the comparison: to say what has moved, the class needs the present reading even while the getters answer with the held one. Writing the room expressions a second time inside the comparison would invite the two to drift apart.

Holding takes its values from these read methods, so the act itself never alters what a getter returns at that moment. This includes the awkward case where the room's build area is null: the getter returns null before holding and null after it, and the local field stays ignored just as it is now. I do not want to slip in a new fallback there, since that would be a separate decision about what an unset area means.

Without a room there is nothing to hold, because the voucher already reads its own fields. In that case holdRoomFigures does nothing and isRoomFiguresHeld stays false. Setting the flag anyway would be harmful, as the fields would look frozen to someone still typing them in. A second call while figures are already held also does nothing, so the first moment wins and a repeated call cannot overwrite the agreed figures. Whoever wants fresh ones releases first and holds again.

Attaching a room needs care. Figures held for one room say nothing about another, so setRoom lets them go when it receives a different object, including null. Passing the same object again keeps them. The test is object identity, which means a freshly loaded copy of the same room also ends the holding. Comparing by record id would be kinder there, but two unsaved rooms may well both lack one, and wrongly keeping figures is worse than having to hold them again. The comment on setRoom says this plainly.

Booking and rent-discount screens pass the voucher's room on to vouchers of their own, and the selection screen attaches a room, a customer and a telephone number. None of that depends on holding, and getRoom keeps handing out the live room. A screen that wants the agreed price has to read it from the voucher and not from the room, and adopting that is a later step for each screen.

For the comparison I treat two numbers as equal when compareTo says so. A room whose area comes back as 98.5 after being held as 98.50 has not changed, yet BigDecimal.equals would report it, because the scales differ. Names are compared with equals, and a null matches only another null. The result names properties by the constants the class already has, so a form can mark the right field without learning a second vocabulary.

What counts as moved is defined as what would read differently after a release. For a room without a building whose voucher says "A3", holding keeps "A3". If setBuilding("B1") follows, getBuilding still returns "A3", where today it would return "B1", and the list contains "building". That is consistent: while figures are held, neither the room nor the setters alter the reading, and the list shows what is waiting behind it.

The held state lives in the object only. The way the voucher is saved is probably described outside the class, and giving it new columns is a change to stored data that deserves its own decision. So a voucher loaded afresh starts out following its room. One thing still has to be checked: if saving goes through these getters, a voucher saved while held would write the held figures into the existing columns, which seems right for a selection record but should be known before a screen starts using this.

A test should pin the untouched path first: room present, room absent, and room without building or model, all reading as now. Then it should hold, change each of the room's figures, and check both the getters and the list, including the 98.50 against 98.5 case and a price that becomes null. Last come the transitions: holding without a room, holding twice, releasing, setting the same room again, and setting another room that has no building, which must fall back to the voucher's own name and never to the earlier room's.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.evlaren.projectmanagement.crm.vo.RoomVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -11,6 +13,11 @@
 /**
  * A house-selection voucher. Building, areas, build price and room model read from the attached
  * room when there is one, falling back to the local fields otherwise.
+ * <p>
+ * These five figures follow the room as it changes. {@link #holdRoomFigures()} keeps them as they
+ * stand at that moment, {@link #listChangedRoomFigures()} tells which have moved since, and
+ * {@link #releaseRoomFigures()} makes the voucher follow the room again. The held figures live in
+ * this object only; they are not a stored part of the voucher.
  */
 public class ChooseHouseVO extends PHDVoucherVO
 {
@@ -127,6 +134,21 @@
 	 **/
 	public static final String LINKTEL = "linkTel";
 	private String linkTel;
+	/**
+	 * <p><b>Property :</b>roomFiguresHeld</p>
+	 * <p><b>Type :</b>boolean</p>
+	 * <p><b>Default Value :</b>roomFiguresHeld</p>
+	 * <p><b>Description :</b>whether the room figures are kept instead of read from the room</p>
+	 **/
+	public static final String ROOMFIGURESHELD = "roomFiguresHeld";
+	private boolean roomFiguresHeld;
+	// The figures as they stood when they were held. They are kept apart from the local fields,
+	// which stay the fallback for a room without a building or a model.
+	private String heldBuilding;
+	private BigDecimal heldBuildArea;
+	private BigDecimal heldInnerArea;
+	private BigDecimal heldBuildPrice;
+	private String heldRoomModelType;
 
 	/**
 	 * @return the room
@@ -136,9 +158,15 @@
 	}
 
 	/**
+	 * Attaching a different room object, or none, releases held figures, because they describe
+	 * the earlier room. A freshly loaded copy of the same room counts as different.
+	 *
 	 * @param room the room to set
 	 */
 	public void setRoom(RoomVO room) {
+		if (this.room != room) {
+			releaseRoomFigures();
+		}
 		this.room = room;
 	}
 
@@ -188,6 +216,13 @@
 	 * @return the building
 	 */
 	public String getBuilding() {
+		return roomFiguresHeld ? heldBuilding : readBuilding();
+	}
+
+	/**
+	 * @return the building as it reads now, whether or not figures are held
+	 */
+	private String readBuilding() {
 		// Falls back to the local building field when there is no room or the room has no
 		// building; otherwise the building's name wins.
 		return room!=null ?(room.getBuilding()!=null? room.getBuilding().getName()  :building):building;
@@ -205,6 +240,13 @@
 	 * @return the buildArea
 	 */
 	public BigDecimal getBuildArea() {
+		return roomFiguresHeld ? heldBuildArea : readBuildArea();
+	}
+
+	/**
+	 * @return the buildArea as it reads now, whether or not figures are held
+	 */
+	private BigDecimal readBuildArea() {
 		// When a room is set, its build area is returned even if null, and the local field is
 		// ignored.
 		return room!=null ? room.getBuildArea():buildArea;
@@ -221,6 +263,13 @@
 	 * @return the innerArea
 	 */
 	public BigDecimal getInnerArea() {
+		return roomFiguresHeld ? heldInnerArea : readInnerArea();
+	}
+
+	/**
+	 * @return the innerArea as it reads now, whether or not figures are held
+	 */
+	private BigDecimal readInnerArea() {
 		return room!=null ? room.getInnerArea():innerArea;
 	}
 
@@ -235,6 +284,13 @@
 	 * @return the buildPrice
 	 */
 	public BigDecimal getBuildPrice() {
+		return roomFiguresHeld ? heldBuildPrice : readBuildPrice();
+	}
+
+	/**
+	 * @return the buildPrice as it reads now, whether or not figures are held
+	 */
+	private BigDecimal readBuildPrice() {
 		// As with the areas, a non-null room overrides the local build price even when its own
 		// value is null.
 		return room!=null ? room.getBuildPrice():buildPrice;
@@ -259,6 +315,13 @@
 	 * @return the roomModelType 
 	 */
 	public String getRoomModelType() {
+		return roomFiguresHeld ? heldRoomModelType : readRoomModelType();
+	}
+
+	/**
+	 * @return the roomModelType as it reads now, whether or not figures are held
+	 */
+	private String readRoomModelType() {
 		// Uses the room model's name when both room and model exist, else the local roomModelType.
 		return room!=null ?( room.getRoomModel()!=null? room.getRoomModel().getName()  :roomModelType ):roomModelType;
 	}
@@ -319,6 +382,86 @@
 	public void setCatalogary(String catalogary) {
 		this.catalogary = catalogary;
 	}
+
+	/**
+	 * @return whether building, areas, build price and room model are held
+	 */
+	public boolean isRoomFiguresHeld() {
+		return roomFiguresHeld;
+	}
+
+	/**
+	 * Keeps building, areas, build price and room model as they read now, so that later changes
+	 * to the room or to the local fields no longer show in the getters.
+	 * Does nothing when there is no room, or when figures are already held; to take fresh
+	 * figures, release the held ones first.
+	 */
+	public void holdRoomFigures() {
+		if (room == null || roomFiguresHeld) {
+			return;
+		}
+		heldBuilding = readBuilding();
+		heldBuildArea = readBuildArea();
+		heldInnerArea = readInnerArea();
+		heldBuildPrice = readBuildPrice();
+		heldRoomModelType = readRoomModelType();
+		roomFiguresHeld = true;
+	}
+
+	/**
+	 * Lets held figures go, so that the getters follow the room and the local fields again.
+	 */
+	public void releaseRoomFigures() {
+		roomFiguresHeld = false;
+		heldBuilding = null;
+		heldBuildArea = null;
+		heldInnerArea = null;
+		heldBuildPrice = null;
+		heldRoomModelType = null;
+	}
+
+	/**
+	 * Names the held figures that would read differently if they were released now.
+	 *
+	 * @return the property names, such as {@link #BUILDPRICE}; empty when nothing has changed or
+	 *         no figures are held
+	 */
+	public List<String> listChangedRoomFigures() {
+		List<String> changed = new ArrayList<String>();
+		if (!roomFiguresHeld) {
+			return changed;
+		}
+		if (!sameFigure(heldBuilding, readBuilding())) {
+			changed.add(BUILDING);
+		}
+		if (!sameFigure(heldBuildArea, readBuildArea())) {
+			changed.add(BUILDAREA);
+		}
+		if (!sameFigure(heldInnerArea, readInnerArea())) {
+			changed.add(INNERAREA);
+		}
+		if (!sameFigure(heldBuildPrice, readBuildPrice())) {
+			changed.add(BUILDPRICE);
+		}
+		if (!sameFigure(heldRoomModelType, readRoomModelType())) {
+			changed.add(ROOMMODEL);
+		}
+		return changed;
+	}
+
+	/**
+	 * @return whether both figures are the same; null equals only null
+	 */
+	private static boolean sameFigure(Object held, Object current) {
+		if (held == null || current == null) {
+			return held == current;
+		}
+		if (held instanceof BigDecimal && current instanceof BigDecimal) {
+			// compareTo ignores the scale, so 98.50 and 98.5 are the same area.
+			return ((BigDecimal) held).compareTo((BigDecimal) current) == 0;
+		}
+		return held.equals(current);
+	}
 	
 	
 }
